When an app exits back to an icon tapped inside a form card, the animating window image only takes over that icon's picture if the icon is a FastBitmapDrawable. Any other kind of icon leaves the image with whatever it held before, so the window may not match the icon it lands on. Any icon with a usable size should appear there. FastBitmapDrawable icons must behave as now.

In setWinImageViewIconBitmap, once the view is known to be a BubbleTextView, the icon is fetched with getIcon() and tested against FastBitmapDrawable. Only that type leads to a setIconBitmap call. For every other drawable the method still clears the observer and returns the window image as present, so the caller has no sign that the picture was never set. The image then animates with its earlier content, which is probably either nothing or something unrelated to the tapped icon.

The cause is that only one drawable class has a known way to yield a bitmap here. A plain BitmapDrawable has one too, and any other Drawable can be drawn onto a Canvas backed by a new Bitmap. I considered returning Optional.empty() for unsupported icons, but that changes what the caller receives and still shows no icon. Drawing the icon solves the actual need and leaves the return value alone. The FastBitmapDrawable branch keeps its direct call, so that case passes exactly the bitmap it passes today, without a copy.

For a BitmapDrawable with a non-null bitmap I hand that bitmap over directly. This avoids an allocation, and it also avoids drawing a hardware bitmap on a software canvas, which the platform rejects with an exception. For the rest I use the drawable's current bounds as the size, because that is the size at which the icon is laid out, and fall back to the intrinsic size when the bounds are empty. The drawable is the live one from the view, so its bounds have to be put back after drawing. If neither source gives a positive width and height, there is nothing sensible to allocate and the image stays as it is today. A layered drawable that wraps a hardware bitmap could still hit the platform's restriction; I think that is unlikely for launcher icons, but it should be checked on a device.

Take an AdaptiveIconDrawable with bounds (0, 0, 168, 168). Under the present lines the instanceof test fails and setIconBitmap is never called. Under the new ones the image receives a 168 by 168 ARGB_8888 bitmap with the icon drawn in it, and the drawable still reports the same bounds. A ColorDrawable with empty bounds has an intrinsic size of -1 by -1, so it yields no bitmap and the image is left alone in both cases. A null icon also stays a no-op, since the new branch requires a drawable.

BackHomeRemoteAnimRunner creates this controller with no arguments, and nothing about its construction changes. The comment above the BubbleTextView check says the copy happens only for FastBitmapDrawable, so it has to be reworded. A test should pin down that a FastBitmapDrawable still passes its own bitmap, that a BitmapDrawable passes its own bitmap, that another drawable with offset bounds such as (10, 10, 58, 58) gives a 48 by 48 bitmap and gets those bounds back, and that a drawable without any size triggers no setIconBitmap call while the observer is still cleared.

@@ -7,7 +7,11 @@
  */
 package com.huawei.android.launcher.abilityform.composite.core.animation;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -66,18 +70,44 @@
         }
 
         View view = animationInfo.getView();
-        // The bitmap is copied only when the icon is a FastBitmapDrawable, but the observer is
-        // cleared for any BubbleTextView. A view of another type is returned present but
-        // untouched.
+        // A FastBitmapDrawable hands over its own bitmap, any other icon is converted first. The
+        // observer is cleared for any BubbleTextView. A view of another type is returned present
+        // but untouched.
         if (view instanceof BubbleTextView) {
             Drawable drawable = ((BubbleTextView) view).getIcon();
             if (drawable instanceof FastBitmapDrawable) {
                 ((RoundImageView) tempLauncherFormChild).setIconBitmap(((FastBitmapDrawable) drawable).getBitmap());
+            } else if (drawable != null) {
+                convertToBitmap(drawable).ifPresent(((RoundImageView) tempLauncherFormChild)::setIconBitmap);
             }
             ((RoundImageView) tempLauncherFormChild).setRoundImageViewObserver(null);
         }
 
         return Optional.of(tempLauncherFormChild);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other icon into a new bitmap. The result
+     * is empty when the icon has neither bounds nor an intrinsic size.
+     */
+    private static Optional<Bitmap> convertToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return Optional.of(((BitmapDrawable) drawable).getBitmap());
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        int width = oldBounds.isEmpty() ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = oldBounds.isEmpty() ? drawable.getIntrinsicHeight() : oldBounds.height();
+        if (width <= 0 || height <= 0) {
+            return Optional.empty();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the icon view, so its bounds are restored after drawing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return Optional.of(bitmap);
     }
 
     /**
